The nearby-address list shows each place's title as plain text. The only colouring is the orange "[当前]" marker for the current store address. When the list holds search results, nothing shows the user why a row matched what they typed. In a long list of similar names, they have to scan every title by eye.

The adapter should be able to colour the searched text inside each title, ignoring case, in the same orange the current-address marker already uses. With no keyword set, every row must look exactly as it does today.

Today `getView` reads the title of the `PoiItem` at the row position and compares it with `curLocationAddr`. If they are equal it builds a `SpannableString` of "[当前]" plus the title and colours the first `curAddrText.length()` characters with a `ForegroundColorSpan` of `0xfffa6400`. Otherwise it calls `setText(title)` with no styling. So the only visual cue in a row is "this is where you are now". Nothing in the row relates it to a search the user may have typed.

I know of two screens that feed this adapter with POI results. The settlement screen rebuilds it from `poiResult.getPois()` and from a saved copy of earlier items. Results like these are usually driven by a query string, so the list is exactly where the matched part of each title matters. That string belongs to the caller. The adapter has no way to know it today, so the gap is a missing input rather than a bug in the current branch.

I want an opt-in keyword on the adapter that the caller can set after a search. The constructor signature stays as it is, because both screens construct the adapter with a context and a list, and those calls must keep compiling. A public setter that normalises its argument does the job. It trims surrounding spaces, treats null or blank as "off", and calls `notifyDataSetChanged` only when the effective keyword actually changes, so visible rows repaint without needless refreshes. The field starts out null. Until a caller sets it, `getView` has to produce exactly what it produces now.

The current-address branch and the keyword colouring have to live together. A row can be the current address and also contain the keyword, so I can no longer choose between two separate `setText` paths. I decide the text first: "[当前]" plus the title when the title equals `curLocationAddr`, the bare title otherwise. I also keep the prefix length as an offset. The prefix span is laid down as before. Then every case-insensitive occurrence of the keyword in the title gets its own span, shifted by that offset, so a keyword can never match inside the marker itself. If neither kind of span was applied, I still call `setText(title)` with the plain string. That keeps unstyled rows as they are today.

I could have reused the string built for display and searched it for the keyword. I search the title alone on purpose. With the prefix searched too, a keyword such as "当前" would colour the marker a second time and shift offsets in confusing ways.

For matching I use `String.regionMatches` with ignoreCase set to true inside a small loop rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. With `regionMatches`, every index refers to the title as shown. After a hit, the search resumes at the end of that match, so occurrences do not overlap. Each occurrence gets a fresh `ForegroundColorSpan`, because one span object set twice on the same text would only keep its last range.

The colour now serves two purposes, so I lift the orange into a constant and keep the existing explanation of where the value comes from. The "[当前]" literal also becomes a constant, because the length of the marker is needed for the offset. Two private static helpers hold the span setting and the case-insensitive index search, which keeps `getView` readable. The comment above the branch in `getView` says only the prefix characters are coloured. That is no longer true once keyword hits are coloured too, so I reword it. The class comment at the top gains a sentence about the keyword so it still describes what a row shows.

Example one: title "望京SOHO", `curLocationAddr` "望京SOHO", no keyword. The present code shows "[当前]望京SOHO" with characters 0 to 4 orange. The new code computes an offset of 4, sets the same single span over 0 to 4, finds no keyword because it is null, and sets that same spannable. The output is identical.

Example two: same title and address, keyword " soho ". The setter trims it to "soho". The search finds a match at index 2 of the title, so a second span covers 6 to 10 of the display text, the "SOHO" part. The row reads "[当前]望京SOHO" with the marker and "SOHO" orange and "望京" in the default colour. A title "国贸" with the same keyword and no current-address match gets no span at all and goes through the plain `setText("国贸")` path, exactly as now.

Edge cases: a keyword longer than the title makes the loop bound negative, so the loop never runs and the result is -1. An empty or whitespace-only keyword is normalised to null and never reaches the loop, so the search cannot spin on a zero-length match. Title handling is unchanged. `title.equals(curLocationAddr)` is still the first thing evaluated, so the behaviour for titles stays what it is today. `addData`, `clearData` and `getPoiItems` are untouched. The keyword survives `clearData` on purpose, because the settlement screen clears and re-adds saved items, and the highlight should still apply to them.

Nothing outside the adapter has to change for the code to compile. Callers that never call the setter see no difference. The screens would probably call it with their query text after a search; that wiring is a separate step. I also add a plain getter so a caller can check what is currently highlighted, for example before deciding whether to reset it.

A test should pin the following. With no keyword, a non-current row yields a plain `String` and a current row yields one span over the marker only. A keyword differing only in case from part of the title produces a span at the exact offset, shifted by 4 when the marker is present. Repeated occurrences each get a span. Blank and null keywords behave identically to never calling the setter. Setting the same keyword twice does not trigger a second data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each PoiItem as one row with its title, adding an orange "[当前]" prefix when the title
- * equals the current store item's locationAddress, which is read once in the constructor. addData
+ * equals the current store item's locationAddress, which is read once in the constructor. An
+ * optional search keyword, off by default, is coloured the same orange wherever it occurs in a
+ * title, ignoring case. addData
  * and clearData change the given list in place, and getPoiItems returns that same list. A caller
  * that needs the items after clearing must copy them first, as the activity does with addAll.
  */
@@ -27,6 +29,13 @@
  *
  */
 public class FreshSelectAoiAddressAdapter extends BaseAdapter {
+    /**
+     * A fully opaque ARGB orange, the same value as the #fa6400 font used for gift labels in the
+     * settlement list. Used for the current-address prefix and for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffa6400;
+    private static final String CUR_ADDR_PREFIX = "[当前]";
+
     private Context context;
     private LayoutInflater inflater;
     private List<PoiItem> poiItems;
@@ -35,6 +44,11 @@
      * the prefix.
      */
     private String curLocationAddr;
+    /**
+     * Trimmed text whose occurrences in each title are coloured; null means no keyword
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword;
 
     public FreshSelectAoiAddressAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -75,21 +89,52 @@
         }
         String title = poiItems.get(i).getTitle();
         // Only the title is compared. A title "X" that matches curLocationAddr "X" is shown as
-        // "[当前]X", with only the prefix characters coloured.
-        if (title.equals(curLocationAddr)) {
-            final String curAddrText = "[当前]";
-            SpannableString spannableString = new SpannableString(curAddrText + title);
-            // A fully opaque ARGB orange, the same value as the #fa6400 font used for gift labels
-            // in the settlement list.
-            int color = 0xfffa6400;
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, 0, curAddrText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "[当前]X" with the prefix characters coloured; keyword matches inside the title are
+        // coloured as well, but the prefix itself is never searched.
+        boolean isCurrent = title.equals(curLocationAddr);
+        int offset = isCurrent ? CUR_ADDR_PREFIX.length() : 0;
+        SpannableString spannableString =
+                new SpannableString(isCurrent ? CUR_ADDR_PREFIX + title : title);
+        boolean styled = false;
+        if (isCurrent) {
+            setColorSpan(spannableString, 0, offset);
+            styled = true;
+        }
+        if (highlightKeyword != null) {
+            int keywordLength = highlightKeyword.length();
+            int index = indexOfIgnoreCase(title, highlightKeyword, 0);
+            while (index >= 0) {
+                setColorSpan(spannableString, offset + index, offset + index + keywordLength);
+                styled = true;
+                index = indexOfIgnoreCase(title, highlightKeyword, index + keywordLength);
+            }
+        }
+        if (styled) {
             holder.aoiAddressTv.setText(spannableString);
         } else {
             holder.aoiAddressTv.setText(title);
         }
         return view;
+    }
+
+    private static void setColorSpan(SpannableString text, int start, int end) {
+        // Each range needs its own span object; reusing one would keep only its last range.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index of keyword in text at or after from, ignoring case, or -1. Indices refer to text as
+     * it is displayed, so spans line up even where case folding would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(List<PoiItem> items) {
@@ -107,6 +152,28 @@
         return poiItems;
     }
 
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case. Surrounding spaces
+     * are dropped, and a null or blank keyword turns highlighting off. The list is refreshed
+     * only when the effective keyword changes; it is kept across clearData and addData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null
+                ? highlightKeyword != null : !normalized.equals(highlightKeyword);
+        highlightKeyword = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     private class ViewHolder {
         public TextView aoiAddressTv;
     }
